The bill detail screen builds its rows with ten copies of the same check-and-add block, one per numbered slot. Any change to how a slot becomes a row has to be made ten times, and one copy is easy to miss. The rows shown must stay exactly as they are today.

When the detail request succeeds and the context is not null, the callback walks slots 1 to 10. Each slot has its own six-line block. The block checks the key with StringUtil.isEmpty, creates a BillItem, copies the key and value, and appends it to the list. The ten blocks differ only in the getter numbers. That makes the method long and fragile: a typo such as pairing getKey7 with getValue6 would be hard to spot among near-identical lines.

I want to pull the shared body into one private helper that takes the list, a key and a value, and adds a row only when the key is non-empty. Each slot then becomes a single call that names its key and value getters side by side, so a mismatched pair stands out.

I considered gathering the getters into two arrays and looping over them. That would also be shorter. But it needs the declared type of the context and adds indexing that hides the direct pairing, and a plain call per slot is easier to read. The helper takes plain strings because the getters probably return String. Both StringUtil.isEmpty and setValue already accept them that way.

Behaviour must not change. The slots are still visited in order 1 to 10. Only the key decides whether a row is added, and an empty value is still copied. For example, keys in slots 1, 2 and 5 with an empty value in slot 2 give three rows today, in the order 1, 2, 5, with row 2 showing an empty value. After the change they give exactly the same three rows. A context whose ten keys are all empty still passes an empty list to billAdapter.setList. The null-context path and the failure toast are untouched, and the existing comment about gaps closing up remains true. A test should pin down the order, the skipping of empty keys, and the copying of empty values.

@@ -91,66 +91,16 @@
                         // three rows in that order. Only the key decides inclusion; the value is
                         // copied even when it is empty.
                         List<BillItem> list = new ArrayList<>();
-                        if (!StringUtil.isEmpty(bean.getContext().getKey1())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey1());
-                            item.setValue(bean.getContext().getValue1());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey2())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey2());
-                            item.setValue(bean.getContext().getValue2());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey3())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey3());
-                            item.setValue(bean.getContext().getValue3());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey4())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey4());
-                            item.setValue(bean.getContext().getValue4());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey5())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey5());
-                            item.setValue(bean.getContext().getValue5());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey6())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey6());
-                            item.setValue(bean.getContext().getValue6());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey7())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey7());
-                            item.setValue(bean.getContext().getValue7());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey8())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey8());
-                            item.setValue(bean.getContext().getValue8());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey9())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey9());
-                            item.setValue(bean.getContext().getValue9());
-                            list.add(item);
-                        }
-                        if (!StringUtil.isEmpty(bean.getContext().getKey10())) {
-                            BillItem item = new BillItem();
-                            item.setKey(bean.getContext().getKey10());
-                            item.setValue(bean.getContext().getValue10());
-                            list.add(item);
-                        }
+                        addBillItem(list, bean.getContext().getKey1(), bean.getContext().getValue1());
+                        addBillItem(list, bean.getContext().getKey2(), bean.getContext().getValue2());
+                        addBillItem(list, bean.getContext().getKey3(), bean.getContext().getValue3());
+                        addBillItem(list, bean.getContext().getKey4(), bean.getContext().getValue4());
+                        addBillItem(list, bean.getContext().getKey5(), bean.getContext().getValue5());
+                        addBillItem(list, bean.getContext().getKey6(), bean.getContext().getValue6());
+                        addBillItem(list, bean.getContext().getKey7(), bean.getContext().getValue7());
+                        addBillItem(list, bean.getContext().getKey8(), bean.getContext().getValue8());
+                        addBillItem(list, bean.getContext().getKey9(), bean.getContext().getValue9());
+                        addBillItem(list, bean.getContext().getKey10(), bean.getContext().getValue10());
                         // Replaces the adapter contents; when all ten keys are empty it receives
                         // an empty list.
                         billAdapter.setList(list);
@@ -162,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a row for one numbered slot of the detail context. A slot whose key is empty is
+     * skipped; the value is copied as it is, even when empty.
+     */
+    private void addBillItem(List<BillItem> list, String key, String value) {
+        if (!StringUtil.isEmpty(key)) {
+            BillItem item = new BillItem();
+            item.setKey(key);
+            item.setValue(value);
+            list.add(item);
+        }
     }
 
     @Override
